Creating a FixtureBuilder always runs the whole sequence of 29 passes, even when the caller only wants one model populated. Let callers obtain a builder that has run nothing, so they can trigger just the passes they need. Plain construction must keep behaving as today.

The only constructor goes straight into the pass sequence, so there is no way to hold a FixtureBuilder without having run everything. The header comment puts that at 29 passes, six of them for SecondModel. The populate methods are instance methods, so anyone wanting a single pass pays for the full sequence first. Launcher does exactly this with new FixtureBuilder().populateSecondModel(), and Concubinal3Screen does the same for ThirdModel and SecondModel.

I want the choice made at construction, because that is where the unwanted work happens. A boolean constructor parameter is enough: true runs the sequence, false returns before the first pass. Making the populate methods static would also avoid the constructor, but it changes their declared shape for the existing Java and Kotlin callers, which call them on instances. Dropping the sequence from plain construction would be simpler still, yet the header says lasting effects can come from the model classes, so some code probably relies on those passes having run. The no-argument constructor therefore stays and delegates with true.

Take new FixtureBuilder().populateSecondModel(). Today it runs 29 passes and then one more, 30 in all, seven of them for SecondModel. It gives the same afterwards, since this(true) falls through to the same calls in the same order. With new FixtureBuilder(false).populateSecondModel(), the constructor returns early and exactly one pass runs. That form does not compile at present, so no existing call changes meaning. I leave the callers alone; whether they can move to the idle form depends on whether they need the sequence, which still has to be checked.

The header comment says flatly that the constructor runs the passes, which stops being true for false, so it has to describe both cases. The remark about reordering stays with the constructor that holds the calls. A test could subclass the builder, count overridden populate calls in a static counter, and pin 29 for both the no-argument form and true, and zero for false. A static counter matters because an instance field initialiser in the subclass would run after the superclass constructor and reset the count.

@@ -1,6 +1,7 @@
 /*
- * Its constructor runs 29 population passes in a fixed order: six each for FirstModel, SecondModel
- * and ThirdModel, eight for FourthModel and three for FifthModel. Each pass makes a new local
+ * By default its constructor runs 29 population passes in a fixed order: six each for FirstModel,
+ * SecondModel and ThirdModel, eight for FourthModel and three for FifthModel. Passing false to the
+ * constructor skips them all and leaves the passes to the caller. Each pass makes a new local
  * model and applies setters and refresh calls to it in a set order. It then ends without returning
  * or storing the model. The passes share no state within this class, so any effect that outlasts a
  * pass comes from the model classes themselves.
@@ -16,11 +17,22 @@
 // Creates model instances and applies a fixed sequence of values to each.
 public class FixtureBuilder {
 
-    /**
+    /** Runs the full sequence of passes. */
+    public FixtureBuilder() {
+        this(true);
+    }
+
+    /**
+     * Runs the full sequence of passes, or none of them when runSequence is false, so that a
+     * caller can run single populate methods on their own.
+     *
      * Reordering these calls changes only the order in which the model classes run their setters;
      * within this class no pass depends on another.
      */
-    public FixtureBuilder() {
+    public FixtureBuilder(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         populateThirdModel();
         populateFirstModel();
         populateFourthModel();
